The sign-in test quietly does less on the 1st and 2nd of the month. On those days the make-up part is skipped inside an `if`, and the run still reports a plain pass, so nobody can tell that make-ups went untested. The server side is also only half checked. The daily sign-in's stored record is never looked at, and after a make-up only the screen credits are compared, not the server's. I want the make-up case reported as skipped when no missed day exists. Both steps should also be checked against the server: the credits, and exactly one new sign-in record with the right supplement flag.

Today one test method does everything. It opens `MainTabFraAct`, taps the sign-in image found by `findImage`, and builds `SignInAtc` from the started intent. It waits for "我的积分 120" and checks that three make-ups are left. Then it signs in and waits for "我的积分 125", checks the server's "125" and checks that `tvSignContent` is `INVISIBLE`. After that comes `if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 2)`, which guards the make-up half: tap `tvMakeUpSignIn`, wait for 135, check the toast "补签成功", check the label "补签（剩余 2 次）", and check that the newest server record has `is_supplement` "1".

The weakness is that `if`. When it runs on the 1st, the day of month is 1, the condition `1 > 2` is false, the whole make-up block is passed over, and JUnit records `signInTodayThenMakeUp` as passed. That result looks the same as on the 15th, when `15 > 2` holds and every make-up assertion runs. The comment above the block admits the gap, but the report does not show it. JUnit already has a way to say "this could not be checked today": an assumption that fails marks the test as skipped. That only works if the make-up check lives in its own test method. Inside the combined method, a failed assumption would also throw away the daily sign-in checks, which are valid on any day.

So I split the method in two. `signInToday` opens the screen, signs in and verifies that step. `makeUpMissedDay` first calls `Assume.assumeTrue` with the same `DAY_OF_MONTH > 2` condition and a message saying there is no missed day to make up. Then it opens the screen, signs in, makes up a day and verifies that. On the 1st, `signInToday` runs and passes while `makeUpMissedDay` is reported as skipped. On the 15th both run. The combined name `signInTodayThenMakeUp` goes away. It is a test method, and nothing else calls it.

Both tests need the same opening steps, so I move them into a private static `openSignIn()` that returns the `SignInAtc`. The lines stay the same: build the main activity, `settle`, `findImage(...).performClick()`, assert the intent's class name, build the sign-in activity, await 120 credits, and assert "补签（剩余 3 次）". The sign-in step goes into `tapSignIn(SignInAtc)`, which keeps the 125 screen and server checks and the `INVISIBLE` check. I call it `tapSignIn` rather than `signInToday` so the helper and the test method do not share a name. The make-up test signs in first because that was the order of the original sequence. The expected numbers (125 then 135) rest on it, and the make-up probably depends on today already being signed.

While I split the test, I also close the server-side gaps. `tapSignIn` reads `AppServer.backend().signins.size()` before the tap. After the credits reach 125, it asserts that the list grew by exactly one and that the newest record's `is_supplement` is not "1". I use `assertNotEquals` rather than asserting a particular value such as "0". The only flag value the file establishes is that a make-up carries "1", and a daily record could store "0" or leave the field absent. So "not a make-up" is the claim I can stand behind. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

The make-up test gets the same treatment. It records the list size after the daily sign-in, taps `tvMakeUpSignIn`, and keeps the existing checks on 135 on screen, the toast and the "补签（剩余 2 次）" label. It then adds `assertEquals("135", ...users.get("10001").getString("credits"))`, matching the "125" check the daily step already does. It also asserts that exactly one record was added, and keeps the "1" flag check on the newest record. Reading the newest record is needed twice now, so it becomes a small `lastSignIn()` helper returning `signins.get(signins.size() - 1)`, the same expression the old block used inline.

In `signInToday` I add one more check after the sign-in: the make-up label still reads "补签（剩余 3 次）". The old comment on the make-up block says a make-up uses up "one of the 3 remaining", which means the daily sign-in uses none. Until now nothing pinned that down, because the label was checked only before signing in and after a make-up.

Each test now repeats the setup from scratch. `setUp` runs before each test method and calls `AppTestSupport.startServer()` and `loginAs`, so the 120-credit, three-make-up starting state is probably restored for each test. `openSignIn` asserts that state directly, so a leak between tests would show up there as a clear failure. It would not show up as a wrong number further down.

Take an example run on the 15th. The old code gave one passing test covering both steps. With the new code, `signInToday` goes from 120 to 125, checks one new record that is not a supplement, and checks that three make-ups remain. `makeUpMissedDay` goes from 120 to 125 to 135, checks "135" on the server, checks one new record flagged "1", and checks that two make-ups remain. On the 2nd, the old code gave one passing test that never touched `tvMakeUpSignIn`. The new code gives `signInToday` passing and `makeUpMissedDay` skipped with its message, so the missing coverage shows in the report.

`findImage` itself stays exactly as it is, static and package-private with the same signature. The other test that searches for `R.drawable.ic_subscribe` through `PersonalSignInTest.findImage(...)` keeps working. The header comment at the top of the file describes one test that signs in and then conditionally makes up a day. I rewrite it to describe the two tests, the shared opening, the skip on the 1st and 2nd, and the server checks. The class Javadoc, "The daily sign-in from the home title bar, and a make-up sign-in", still holds as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the daily sign-in and a make-up sign-in. findImage walks a view tree for the
  * ImageView whose drawable came from a given resource; PersonalSubscribeTest reuses it to find
- * title bar buttons. The test taps the sign-in button on the home fragment, builds SignInAtc from
- * the started intent, and signs in. When the month allows it, the test then makes up a day,
- * checking the credits both on screen and on the server after each step.
+ * title bar buttons. Both tests tap the sign-in button on the home fragment, build SignInAtc from
+ * the started intent, and sign in. The second test then makes up a day; on the 1st or 2nd of the
+ * month there is no missed day, and that test is reported as skipped. After each step the credits
+ * are checked on screen and on the server, along with the sign-in record the step stored.
  */
 package com.valrabex.zhekoudaquan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.valrabex.zhekoudaquan.activity.main.MainTabFraAct;
 import com.valrabex.zhekoudaquan.activity.pesonal.SignInAtc;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +65,11 @@
         return null;
     }
 
-    @Test
-    public void signInTodayThenMakeUp() {
+    /**
+     * Opens SignInAtc the way a user does, from the sign-in button in the home title bar, and
+     * waits until it shows the account's starting state.
+     */
+    private static SignInAtc openSignIn() {
         MainTabFraAct main = Robolectric.buildActivity(MainTabFraAct.class).setup().get();
         // settle lets the home fragment finish starting up before its title bar is searched.
         AppTestSupport.settle();
@@ -74,7 +80,12 @@
         // For this account, credits start at 120 with 3 make-ups left.
         AppTestSupport.await(PersonalProfileTest.shows(signIn.getWindow().getDecorView(), R.id.tvSignTotalCredits, "我的积分 120"));
         assertEquals("补签（剩余 3 次）", ((TextView) signIn.findViewById(R.id.tvMakeUpSignIn)).getText().toString());
+        return signIn;
+    }
 
+    /** Taps today's sign-in on an open SignInAtc and checks its effect. */
+    private static void tapSignIn(SignInAtc signIn) {
+        int recordsBefore = AppServer.backend().signins.size();
         signIn.findViewById(R.id.btnSignIn).performClick();
         // Today's sign-in adds 5 credits, so 120 becomes 125, both on screen and in the server's
         // user record for 10001.
@@ -82,20 +93,43 @@
         assertEquals("125", AppServer.backend().users.get("10001").getString("credits"));
         // After signing in, tvSignContent is hidden as INVISIBLE.
         assertEquals(View.INVISIBLE, signIn.findViewById(R.id.tvSignContent).getVisibility());
+        // Exactly one sign-in record is stored, and it is not flagged as a make-up.
+        assertEquals(recordsBefore + 1, AppServer.backend().signins.size());
+        assertNotEquals("1", lastSignIn().getString("is_supplement"));
+    }
 
-        // On the 1st or 2nd of the month this block is skipped, and the test then covers only
-        // today's sign-in.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 2) { // a missed day of this month to make up
-            signIn.findViewById(R.id.tvMakeUpSignIn).performClick();
-            // A make-up adds 10 credits, so 125 becomes 135, and one of the 3 remaining make-ups
-            // is used up.
-            AppTestSupport.await(PersonalProfileTest.shows(signIn.getWindow().getDecorView(), R.id.tvSignTotalCredits, "我的积分 135"));
-            assertEquals("补签成功", ShadowToast.getTextOfLatestToast());
-            assertEquals("补签（剩余 2 次）", ((TextView) signIn.findViewById(R.id.tvMakeUpSignIn)).getText().toString());
-            // The newest sign-in record on the server is the make-up, flagged with is_supplement
-            // "1".
-            JSONObject last = AppServer.backend().signins.get(AppServer.backend().signins.size() - 1);
-            assertEquals("1", last.getString("is_supplement"));
-        }
+    /** The newest sign-in record on the server. */
+    private static JSONObject lastSignIn() {
+        return AppServer.backend().signins.get(AppServer.backend().signins.size() - 1);
+    }
+
+    @Test
+    public void signInToday() {
+        SignInAtc signIn = openSignIn();
+        tapSignIn(signIn);
+        // The daily sign-in uses none of the make-ups.
+        assertEquals("补签（剩余 3 次）", ((TextView) signIn.findViewById(R.id.tvMakeUpSignIn)).getText().toString());
+    }
+
+    @Test
+    public void makeUpMissedDay() {
+        // On the 1st or 2nd of the month there is no missed day of this month to make up, and this
+        // test is reported as skipped instead of passing without making up.
+        Assume.assumeTrue("no missed day of this month to make up",
+                Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 2);
+        SignInAtc signIn = openSignIn();
+        tapSignIn(signIn);
+        int recordsBefore = AppServer.backend().signins.size();
+
+        signIn.findViewById(R.id.tvMakeUpSignIn).performClick();
+        // A make-up adds 10 credits, so 125 becomes 135, both on screen and in the server's user
+        // record for 10001, and one of the 3 remaining make-ups is used up.
+        AppTestSupport.await(PersonalProfileTest.shows(signIn.getWindow().getDecorView(), R.id.tvSignTotalCredits, "我的积分 135"));
+        assertEquals("135", AppServer.backend().users.get("10001").getString("credits"));
+        assertEquals("补签成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("补签（剩余 2 次）", ((TextView) signIn.findViewById(R.id.tvMakeUpSignIn)).getText().toString());
+        // Exactly one more record is stored, and it is the make-up, flagged with is_supplement "1".
+        assertEquals(recordsBefore + 1, AppServer.backend().signins.size());
+        assertEquals("1", lastSignIn().getString("is_supplement"));
     }
 }
